There is no way to discard the Keystore key that protects history-at-rest. Once the entry exists, each later wrap or unwrap reuses it, so clearing local history relies on every stored copy being deleted. Callers should be able to destroy this key on demand, making all previously wrapped values permanently unreadable, and learn whether there was a key to destroy. Wrapping afterwards must simply work with a fresh key.

The key's lifecycle currently has only a beginning. `getOrCreateKey` loads the `AndroidKeyStore` instance, returns the secret key stored under `KEY_ALIAS` if there is one, and otherwise generates a new one. Nothing here takes the entry away again, so a caller that wants old history gone has to find and delete every wrapped value. Destroying the key is a better fit: the wrapped values become useless wherever copies of them remain. Because this wrap has its own Keystore entry, that can happen without touching the key used by `AndroidKeystoreE2eeSecretKeyWrap`.

I will add a public `eraseKey()` that checks for the alias, deletes the entry and returns a `Boolean`. It needs a loaded `KeyStore` just as `getOrCreateKey` does, so I will move that step, with its comment about `load(null)`, into a small private helper that both use. I prefer this to a new alias for each generation of history, because `KEY_ALIAS` is a fixed public constant and old entries would pile up. I also keep the method on this class instead of declaring it in `E2eeSecretKeyWrap`, since any other implementation of that interface would then have to change too. The application passes `AndroidKeystoreHistoricalSecretKeyWrap()` as `secretWrap`, and that construction stays valid. Code that wants to erase needs a reference of the concrete type, but any instance will do, because the entry is looked up by alias each time.

Suppose the entry exists and one value has been wrapped with it. Today, a later lookup always returns that same key, and the class offers no call to change this. With the new method, `eraseKey()` returns true, and a second call straight after it returns false because the alias is gone. The next `wrap` finds no entry, falls through to key generation and succeeds under a new key.

The awkward case is `unwrap` on a value from before the erase. It also goes through `getOrCreateKey`, so it generates a fresh key and then fails GCM authentication, most likely with an `AEADBadTagException`. A missing entry already leads there today, and callers may depend on that failure, so I leave it alone. One consequence deserves a comment: such an attempt creates an entry again, so a following `eraseKey()` returns true. The method does not delete stored ciphertexts or IVs, which the caller should still clean up. A `wrap` running at the same moment as an erase may also return a value that can no longer be read, so callers should stop writing history first.

The opening comment says that each call gets the key through `getOrCreateKey`, which stops being true, so I will reword it. An instrumented test should pin down four things: erasing returns true and then false, an old value no longer unwraps, a new value makes the round trip after an erase, and a value wrapped by the other class still unwraps.

@@ -1,8 +1,9 @@
 /*
  * Performs the same AES-256-GCM wrap and unwrap as AndroidKeystoreE2eeSecretKeyWrap, but against
- * its own Keystore entry and with its own error messages. Each call gets the key through
- * getOrCreateKey, and the first call generates the entry. Wrapped values come back as a Base64
- * ciphertext plus a Base64 IV, and unwrap needs both.
+ * its own Keystore entry and with its own error messages. Each wrap or unwrap gets the key through
+ * getOrCreateKey, which generates the entry when it is missing. Wrapped values come back as a
+ * Base64 ciphertext plus a Base64 IV, and unwrap needs both. eraseKey deletes the entry, which
+ * makes every value wrapped before it unreadable.
  */
 package ru.lorrolia.app.core.crypto
 
@@ -51,10 +52,29 @@
         return cipher.doFinal(ciphertext)
     }
 
+    /**
+     * Deletes the history wrap key, so that values wrapped with it can never be unwrapped again.
+     * Stored ciphertexts and IVs are left for the caller to clean up. The next [wrap] generates a
+     * fresh key; so does an [unwrap] of an old value, which then fails GCM authentication.
+     *
+     * @return true if a key was deleted, false if there was none.
+     */
+    fun eraseKey(): Boolean {
+        val ks = loadKeyStore()
+        if (!ks.containsAlias(KEY_ALIAS)) return false
+        ks.deleteEntry(KEY_ALIAS)
+        return true
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        // load(null) must run before the AndroidKeyStore instance can be queried.
+        return KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+    }
+
     private fun getOrCreateKey(): SecretKey {
-        // load(null) must run before the AndroidKeyStore instance can be queried. If the entry is
-        // missing, or is not a secret key, the code falls through to generating a new key.
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        // If the entry is missing, or is not a secret key, the code falls through to generating a
+        // new key.
+        val ks = loadKeyStore()
         (ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
 
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
